The bull/bear contract screens cannot always tell the user what became of a request. When the market-other answer arrives without a CBBC section, the view is told nothing and stays as it was. When such a section has no entries, handling the answer breaks. When several sections match, the view is updated once for each. A failed CBBC data request also looks exactly like an empty result. Every market-other answer should give the view one result, with a usable block winning over an empty one. Real failures of either request should show as failures, while code 0 still means no data.

The market-other success handler does two jobs at once: it searches the sections and it talks to the view while searching. The only no-data call outside the loop belongs to the case where the data or its section list is missing or empty. Once there is at least one section, every view call depends on the type comparison inside the loop being true at least once. If it never is, the loop ends and the handler returns without a word to the view.

A concrete input shows this. Take an answer with a single section of type "other". The data exists, the list exists and its size is 1, so the loop is entered, the comparison with "lk_CBBC" is false, and nothing else happens. Whatever the view showed before, perhaps a loading state, it keeps showing. With the new lines the lookup returns null for that answer, TextUtils.isEmpty is true for null, and the view gets NODATA with empty tips.

The opposite problem appears when more than one section matches. The loop does not stop after a match, so each one makes its own call. With a first section carrying block "A" and a second carrying an empty block, the view is told to show "A" and is then immediately told that there is no data. The user ends on an empty screen although a usable value was in the answer. Under the new lines the same answer gives one call, showMarketOtherView with "A".

For several matching sections that all carry a block, I have to pick one. Today "A" followed by "B" leaves "B" on the screen, because the second call comes last. I keep that end state by letting a later non-empty block replace an earlier one, rather than stopping at the first hit. Stopping early would be slightly shorter, but it would quietly change which value is displayed, and nothing here calls for that. The visible difference is only that the intermediate call for "A" disappears.

The loop also reads entry 0 of a matching section's list without asking whether there is one. A matching section with an empty list therefore throws inside the success handler, and the view again hears nothing from this code. Since the aim is that each answer yields a result, I treat a section without entries as having no block and move on to the next one. Comparing from the constant's side also means a section without a type is simply not a match, instead of ending the scan with an exception before a later valid section is reached.

The second need is in the failure handling. For the CBBC data request, both branches on the code make the identical call, NODATA with empty tips, so the test decides nothing. The market-other request already draws the distinction: code 0 is NODATA and every other code is FAILURE. With a code of 500, the first request shows NODATA today and the second shows FAILURE. After the change both show FAILURE for 500, and both still show NODATA for 0.

I could fix that by changing one constant in the CBBC branch, and it would work. However, the two handlers would then hold the same rule twice, and the present lines show how easily such copies drift apart. One small private method that maps the code to the state gives both requests the same answer by construction. The code parameter of onFailure is the integer error code, so it can be handed over directly from either callback.

For the section search I considered keeping the loop where it is and adding a flag that records whether something was shown. That would cover the missing section, but not the double update, and it would add state to a block that is already nested deeply. Moving the search into a method that returns the block or null separates the two jobs. The callback then has a single decision, block or no block, and exactly one view call on each side of it. The section type gets a named constant, because the lookup now depends on it and its purpose is worth stating once.

The class is constructed with the view itself by both StockNiuXiongZhengDrawView and StockNiuXiongZhengView. The constructor and the request methods keep their signatures, so those places compile as they do now. What they may notice is FAILURE arriving from the CBBC data request. It goes through showEmptyView, which already receives that state from the other request, so the views probably render it properly. It still has to be checked that whichever view asks for CBBC data does something sensible with it.

The comment at the top of the file says that getCBBCData reports NODATA in every case. That stops being true, so it has to describe the shared rule instead. The remarks inside the old loop about repeated calls and an untouched view go away together with the behaviour they describe.

A test should use a recording view and assert both the calls and their number. For market-other answers I would pin a single matching section, no matching section, a matching section with an empty list, "A" followed by an empty block, and "A" followed by "B", each expecting exactly one call. For failures I would run codes 0 and 500 through both requests and expect NODATA and FAILURE respectively. The cases with no match and with two matches matter most, because they guard the promise of one result per answer.

@@ -2,8 +2,8 @@
  * Loads two kinds of data for the contract view through service singletons: a data list fetched by
  * type and code from NewStockService, and a block string taken from the market-other sections of
  * MarketService. Each request is asynchronous and reports back only through the view, either with
- * data or with showEmptyView. Empty results show NODATA with empty tips. getMarketOther marks a
- * failure with a non-zero code as FAILURE, while getCBBCData reports NODATA in every case.
+ * data or with showEmptyView. Empty results show NODATA with empty tips. For both requests a
+ * failure with a non-zero code shows FAILURE, while a failure with code 0 counts as no data.
  */
 package com.velverio.market.module.markets.stock.presenter;
 
@@ -20,6 +20,9 @@
 import com.velverio.market.service.newstockService.response.ResponseCBBCData;
 
 public class StockNiuXiongZhengPresenter implements StockNiuXiongZhengContract.Presenter{
+
+    // Type of the market-other section that carries the block for this view.
+    private static final String SECTION_TYPE_CBBC = "lk_CBBC";
 
     private StockNiuXiongZhengContract.View view;
 
@@ -48,13 +51,7 @@
 
             @Override
             protected void onFailure(int code, String error, String detailError) {
-                // Either branch shows NODATA with empty tips, so the view sees no difference
-                // between a code of 0 and any other error code here.
-                if (code == 0){
-                    view.showEmptyView(StockViewUtil.NODATA, "");
-                }else {
-                    view.showEmptyView(StockViewUtil.NODATA, "");
-                }
+                showRequestFailure(code);
             }
         });
     }
@@ -64,27 +61,11 @@
         MarketService.getInstance().getMarketOther(requestSmart, new BaseCallBack<ResponseMarketOther>() {
             @Override
             public void onSuccess(ResponseMarketOther responseMarketOther) {
-                ResponseMarketOther.DataBean data = responseMarketOther.getData();
-                // The guards are evaluated left to right, so the section list is only sized once
-                // both data and the list exist; an empty list also counts as no data.
-                if (data != null && data.getSections() != null && data.getSections().size() > 0) {
-                    // Every section is scanned, and each one whose type equals "lk_CBBC" triggers
-                    // a view call. Two matching sections would update the view twice. If no
-                    // section matches, the view is left untouched and no empty view is shown.
-                    for (int i = 0; i < data.getSections().size(); i++) {
-                        ResponseMarketOther.DataBean.SectionsBean sectionsBean = data.getSections().get(i);
-                        if (sectionsBean.getType().equals("lk_CBBC")) {
-                            // Only the first entry of the matching section's list is read, and its
-                            // block must be non-empty to be shown.
-                            ResponseMarketOther.DataBean.SectionsBean.ListBean listBean = sectionsBean.getList().get(0);
-                            if (!TextUtils.isEmpty(listBean.getBlock())) {
-                                view.showMarketOtherView(listBean.getBlock());
-                            } else {
-                                view.showEmptyView(StockViewUtil.NODATA, "");
-                            }
-
-                        }
-                    }
+                // The search is finished before the view is called, so each answer leads to
+                // exactly one view call, also when no section or several sections match.
+                String block = findCBBCBlock(responseMarketOther.getData());
+                if (!TextUtils.isEmpty(block)) {
+                    view.showMarketOtherView(block);
                 } else {
                     view.showEmptyView(StockViewUtil.NODATA, "");
                 }
@@ -92,15 +73,43 @@
 
             @Override
             protected void onFailure(int code, String error, String detailError) {
-                // Code 0 is handled like an empty result, and any other code as a failure; e.g. a
-                // code of 500 shows the FAILURE state instead of NODATA.
-                if (code == 0) {
-                    view.showEmptyView(StockViewUtil.NODATA, "");
-                } else {
-                    view.showEmptyView(StockViewUtil.FAILURE, "");
-                }
+                showRequestFailure(code);
             }
         });
     }
 
+    /**
+     * Returns the block of the CBBC section, or null if no such section carries one. If several
+     * sections match, the last one with a non-empty block is taken.
+     */
+    private String findCBBCBlock(ResponseMarketOther.DataBean data) {
+        if (data == null || data.getSections() == null) {
+            return null;
+        }
+        String block = null;
+        for (int i = 0; i < data.getSections().size(); i++) {
+            ResponseMarketOther.DataBean.SectionsBean sectionsBean = data.getSections().get(i);
+            if (!SECTION_TYPE_CBBC.equals(sectionsBean.getType())
+                    || sectionsBean.getList() == null || sectionsBean.getList().size() == 0) {
+                continue;
+            }
+            // Only the first entry of a matching section's list is read.
+            String candidate = sectionsBean.getList().get(0).getBlock();
+            if (!TextUtils.isEmpty(candidate)) {
+                block = candidate;
+            }
+        }
+        return block;
+    }
+
+    // Code 0 is handled like an empty result, and any other code as a failure; e.g. a code of
+    // 500 shows the FAILURE state instead of NODATA.
+    private void showRequestFailure(int code) {
+        if (code == 0) {
+            view.showEmptyView(StockViewUtil.NODATA, "");
+        } else {
+            view.showEmptyView(StockViewUtil.FAILURE, "");
+        }
+    }
+
 }
